The language picker always lists languages that are already loaded, greyed out and doing nothing when tapped. A screen that only offers languages to add would rather not show these dead rows at all. Add an optional boolean intent extra, "hide_loaded_languages_code", that leaves loaded languages out of the list. Launches that do not set it should behave exactly as they do now.

Today `onCreate` builds one `TableRow` for every index below `Trango.languageIndices.length`. For each index it asks `LanguageSettings.isLoaded(LanguageCodes.codes[i])`. A loaded language still gets a full row: the flag, the name in `disabledColor`, and clickable views with no listener attached. The user sees an entry that looks tappable but does nothing. The activity already takes all its configuration from the intent extras (`localized_title_code`, `language_icon_mapper_code`, `language_name_mapper_code`). Whether to show loaded languages fits naturally there as one more extra.

I read the option with `data.getBoolean("hide_loaded_languages_code", false)` into a local next to the other extras. The name follows the existing `_code` suffix pattern, and the default of false keeps current behaviour. The existing caller creates the intent for `LanguageSelection` without this key, so it keeps getting greyed rows. In the loop, a hidden loaded language is skipped with `continue` before any view is built. I considered keeping the row and calling `setVisibility` on it instead, but that still builds views for nothing. It would also still look up `iconMap.get(i)` for a language that will never show. Skipping at the top of the loop is simpler and leaves the drawing code alone. The existing `isLoaded` checks further down stay as they are. With hiding on they only ever see unloaded languages, and with hiding off they behave as before.

The index `i` stays the language index. `row.setId(i)` and the `LanguageResultClickListener` built from `i` therefore still refer to the right language even when gaps appear. One edge case: if every language is loaded and the extra is set, the table stays empty and only the title and back button remain. That is acceptable for a screen whose purpose is adding languages. The resource-language marker is unaffected for shown rows. If the resource language itself is loaded and hidden, no row carries the `" *"` marker.

Two comments become inaccurate and need mending. The class header says loaded languages are always greyed with no listener; it now has to mention the extra that leaves them out. The comment before the loop says the row count follows `Trango.languageIndices`; that is now only true when nothing is hidden.

As an example, take three languages where only index 1 is loaded. Without the extra, or with it false, the table gets three rows: 0 and 2 are black and clickable, and 1 is grey with no listener. With the extra true, the table gets two rows with ids 0 and 2. Tapping the second row hands index 2 to the listener. A test should pin down both cases: unchanged output when the key is absent, and skipped rows with preserved ids when it is true.

@@ -2,7 +2,8 @@
  * Shows one tappable row per language so the user can pick one. The title, flag drawable ids and
  * display names arrive in the intent extras, with the maps keyed by language index. Each row pairs
  * a flag with a name; the current resource language gets a trailing marker, and languages that
- * LanguageSettings reports as loaded are greyed and get no click listener. Taps on the other rows
+ * LanguageSettings reports as loaded are greyed and get no click listener, or are left out entirely
+ * when the optional boolean extra "hide_loaded_languages_code" is true. Taps on the other rows
  * go to a LanguageResultClickListener given the row index and the launching intent.
  */
 package de.ralrira.trango.android.ui;
@@ -67,6 +68,8 @@
         // Both extras must be HashMaps; any other serializable type fails the cast.
         iconMap = (HashMap) data.getSerializable("language_icon_mapper_code");
         nameMap = (HashMap) data.getSerializable("language_name_mapper_code");
+        // Optional: when true, languages that are already loaded get no row at all.
+        boolean hideLoaded = data.getBoolean("hide_loaded_languages_code", false);
 
         
         Button backButton = (Button) findViewById(R.id.languageSelectionBackButton);
@@ -98,11 +101,17 @@
         
         TableLayout table = (TableLayout) findViewById(R.id.languageSelectionTableLayout);
 
-        // The row count follows Trango.languageIndices, while iconMap, nameMap and
+        // The loop runs over Trango.languageIndices, while iconMap, nameMap and
         // LanguageCodes.codes are read by the loop index i, so each must cover every index below
-        // that length.
+        // that length. Rows for hidden loaded languages are skipped, but every shown row keeps
+        // its language index as id and click index.
         for (int i = 0; i < Trango.languageIndices.length; i++) {
         	
+            if (hideLoaded && LanguageSettings.isLoaded(LanguageCodes.codes[i])) {
+                // leave the language out instead of showing a greyed, dead row
+                continue;
+            }
+            
             TableRow row = new TableRow(this);
             row.setBackgroundColor(Color.BLACK);
             row.setPadding(1, 1, 1, 1);
